Pull-down refresh on the home screen reloads the consultants and the today-featured section, but leaves the personal recommendations exactly as they were. Once a user has paged through recommendations with pull-up, a refresh never brings them back to fresh first-page data, and the page counter keeps climbing from where it was. After a refresh, the recommendation list should start over from the first page and replace what is shown. A user who has never loaded any recommendations should not suddenly get the list from a refresh. Slow responses from before the refresh must not mix old pages into the restarted list.

Today personal recommendations come only from pull-up. `onPullLoadMore` calls `initPersonalRecommendationData`, which requests `personalRecommendationPage`, increments the counter on success, and either builds a `PersonalRecommendationAdapter` on the first page or calls `appendData` on the existing one. `onDropdownRefresh` calls `super.onDropdownRefresh()`, `refreshData()` and `todayFeaturedFragment.initData()` and does nothing else. The field comment even says nothing in the class resets the counter. So the list only grows, and the refresh gesture, which users expect to give them current content, skips this section entirely.

Take a user who has pulled up twice with full pages, so the list holds pages 1 and 2 and `personalRecommendationPage` is 3. Today a pull-down refresh reloads the consultants and the list stays as it is. The next pull-up asks for page 3 and appends it. After the change, the same refresh asks for page 1, and when it arrives the list gets a new adapter holding only those items and the counter becomes 2. If page 1 comes back with 7 items for a size of 10, `pullLoadMoreFinish(true)` is called, as it is for any short page.

I want the refresh to reuse the existing load path, not grow a second copy of it. So I pull the request and its callback out of `initPersonalRecommendationData` into a private method that takes the page to request and whether to replace the list. Pull-up passes `personalRecommendationPage` and `false`. Refresh passes `1` and `true`. Replacing means building a new adapter and setting it on `lv_personalRecommendation`, which is what the first page already does. I need no new method on the adapter, whose only known operations are the constructor and `appendData`.

The counter is set from the page that was actually requested: on success it becomes that page plus one. For pull-up this matches today's "advance only after success". For a refresh it matters most on failure. If I reset the counter to 1 before the reload and the reload then failed, the old pages would still be on screen with the counter at 1, and the next pull-up would append page 1 again as duplicates. With the counter written only on success, a failed reload leaves the counter matching the list that is still displayed.

Responses that were in flight when the refresh started need care. A pull-up response for page 3 that lands after the restarted page 1 would be appended to the new list and skip page 2. I keep a generation number that the refresh bumps. Each request captures it, and success and error callbacks return early when it no longer matches. A dropped pull-up never calls `pullLoadMoreFinish`, so its indicator could stay open. The reload's own callback calls `pullLoadMoreFinish` on both success and error, which closes it.

The other overlap runs the opposite way. If the user pulls up while the reload is pending, that request shares the new generation but asks for the old counter's page. It could then land after page 1 and leave a gap. A `personalRecommendationReloading` flag covers this. While it is set, `initPersonalRecommendationData` only calls `pullLoadMoreFinish()` (the no-argument form already used after the article load) and returns, so the indicator closes and the user can pull again once the first page is in. The flag is cleared in the reload's success and error callbacks, behind the same generation check.

Refresh skips the reload when `lv_personalRecommendation.getAdapter()` is still null. Today the list is empty until the first pull-up, and a refresh should not change that for someone who has never asked for recommendations. Because the adapter is set only on a successful page, a user whose only pull-up failed still has no adapter, so refresh leaves the section alone, as it does today.

`initPersonalRecommendationData` is public and the fragment is published through `State.homeFragment`, so other code may call it. Its name and signature stay. Outside a reload it does exactly what it does now. Pull-down refresh still ends its indicator from the consultant request's complete callback alone. The recommendation reload does not touch the refresh indicator, so nothing changes there. `MainActivity` only constructs the fragment, and that is unaffected.

Comments need updating: the class header, which says what pull-down refresh reloads; the counter's comment, which claims nothing resets it; the comment in `onDropdownRefresh`, which lists only consultants and today-featured as refreshed; and the comment on the adapter branch, which now also covers the reload case.

A test should pin down several cases. After two pulled pages and a refresh, the list holds only page 1 and the next pull-up requests page 2. A failed refresh keeps the old list and the old counter. A pull-up response that arrives after a refresh started is ignored. A pull-up during a pending reload sends no request. A refresh with no adapter yet sends no recommendation request.

@@ -4,8 +4,10 @@
  * initData then starts the loaders, and their callbacks write into those adapters and views, so
  * the adapters must exist before any response arrives. Pull-down refresh reloads the consultants
  * and the embedded today-featured fragment, and only the consultant request ends the refresh
- * indicator. Pull-up load-more pages personal recommendations through personalRecommendationPage,
- * building the list adapter on the first page and appending to it afterwards.
+ * indicator. Once personal recommendations have been shown, pull-down refresh also starts them
+ * over from the first page. Pull-up load-more pages personal recommendations through
+ * personalRecommendationPage, building the list adapter on the first page and appending to it
+ * afterwards.
  */
 package net.sytazo.yuyueling.activity.main;
 
@@ -119,10 +121,22 @@
 
     /**
      * 1-based page number for the personal recommendation request. It is advanced only after a
-     * successful page, so a failed page is asked for again on the next pull-up. Nothing in this
-     * class resets it.
+     * successful page, so a failed page is asked for again on the next pull-up. A successful
+     * refresh reload sets it to 2, since that reload has just brought back page 1.
      */
     private int personalRecommendationPage = 1;
+
+    /**
+     * Bumped each time pull-down refresh restarts the personal recommendations. A response is
+     * applied only if this still holds the value it had when its request was sent.
+     */
+    private int personalRecommendationGeneration = 0;
+
+    /**
+     * True while pull-down refresh is reloading the first page; pull-up load-more then sends no
+     * request of its own.
+     */
+    private boolean personalRecommendationReloading = false;
 
     /**
      * 精品测试
@@ -569,10 +583,12 @@
     @Override
     public void onDropdownRefresh() {
         super.onDropdownRefresh();
-        // Refresh reloads only the consultants and the today-featured child; banners, quizzes,
-        // courses and articles keep their data.
+        // Refresh reloads the consultants, the today-featured child and, once any have been
+        // shown, the personal recommendations; banners, quizzes, courses and articles keep their
+        // data.
         refreshData();
         todayFeaturedFragment.initData();
+        reloadPersonalRecommendationData();
     }
 
     @Override
@@ -583,9 +599,38 @@
     }
 
     public void initPersonalRecommendationData() {
-
-
-        MainApi.getPersonalRecommendationData(personalRecommendationPage).then(data -> {
+        // A pull-up during a refresh reload only ends the indicator; the reload brings back the
+        // first page itself.
+        if (personalRecommendationReloading) {
+            pullLoadMoreFinish();
+            return;
+        }
+        loadPersonalRecommendationPage(personalRecommendationPage, false);
+    }
+
+    /**
+     * Starts the personal recommendations over from the first page and replaces what the list
+     * shows. Does nothing while no page has been loaded yet.
+     */
+    private void reloadPersonalRecommendationData() {
+        if (lv_personalRecommendation.getAdapter() == null) {
+            return;
+        }
+        personalRecommendationGeneration++;
+        personalRecommendationReloading = true;
+        loadPersonalRecommendationPage(1, true);
+    }
+
+    private void loadPersonalRecommendationPage(final int page, final boolean replace) {
+        final int generation = personalRecommendationGeneration;
+
+        MainApi.getPersonalRecommendationData(page).then(data -> {
+            // A response sent before the latest refresh is dropped, so an old page cannot land
+            // in the restarted list.
+            if (generation != personalRecommendationGeneration) {
+                return;
+            }
+            personalRecommendationReloading = false;
 
             // A page shorter than the requested size, e.g. 7 items for size 10, passes true to
             // pullLoadMoreFinish; a full page passes false. An error also passes true.
@@ -593,20 +638,23 @@
 
             List pagePersonalRecommendationDataList = data.getList();
 
-            personalRecommendationPage++;
-
-            // The first successful page creates the adapter with its items; later pages are
-            // appended to the same adapter.
+            personalRecommendationPage = page + 1;
+
+            // The first successful page, or a refresh reload, creates a new adapter with its
+            // items; later pages are appended to the same adapter.
             PersonalRecommendationAdapter adapter = (PersonalRecommendationAdapter) lv_personalRecommendation.getAdapter();
-            if (adapter == null) {
+            if (adapter == null || replace) {
                 PersonalRecommendationAdapter personalRecommendationAdapter = new PersonalRecommendationAdapter(pagePersonalRecommendationDataList, getNormalActivity());
                 lv_personalRecommendation.setAdapter(personalRecommendationAdapter);
             } else {
                 adapter.appendData(pagePersonalRecommendationDataList);
             }
-        }).error(error -> pullLoadMoreFinish(true));
-
-
+        }).error(error -> {
+            if (generation == personalRecommendationGeneration) {
+                personalRecommendationReloading = false;
+                pullLoadMoreFinish(true);
+            }
+        });
     }
 
 
